When the push-article request fails, the log is hard to act on. A non-200 response is logged with only the status text, without the code, the address or what the server sent back. Timeouts, network failures, empty bodies and bodies that are not JSON all collapse into one generic message. If anything goes wrong while reading, the stream and connection are left open. If the parameters are missing, the error handler itself can throw and escape the background task. Each failure should name its cause and the address, and should always release the connection.

Today doInBackground builds the address by calling getUrl(), opens an HttpURLConnection and checks getResponseCode(). For anything other than HTTP_OK it logs "Server Error: " followed by getResponseMessage() and disconnects. On success it reads the stream into a string, closes the stream, disconnects and parses the text into a JSONObject. Every exception on that path lands in a single catch of Exception. That handler logs "Error while fetching url : " plus a fresh call to getUrl(), and the method returns null, which onPostExecute turns into no callback at all.

The first weakness is the server-error message. It carries neither the numeric status nor the address nor any of the body the server sent with the error. A 500 with a short explanatory body is logged as "Server Error: Internal Server Error", and nothing says which request it was. The caller builds a new request per incoming message with its own parameters, so the address is what tells one failure from another.

The second weakness is that a timeout, a refused connection, a malformed base address from the string resource, an empty body and a body that is HTML rather than JSON all produce the same line. Only the attached stack trace differs. For a 200 response whose body is an HTML error page, the log today says "Error while fetching url : ..." with a JSON parse exception, and the offending text never appears.

The third weakness is resource handling. Close and disconnect happen only on the straight-line success path. If reading the stream throws, control jumps to the catch, and neither the InputStream nor the connection is released. The fourth weakness is subtler. The catch calls getUrl() again, and getUrl() calls toString() on the parameters. If getUrl() threw in the first place because the parameters are null, the handler throws the same exception from inside the catch. That escapes doInBackground instead of being logged.

I want the address computed once into a local, requestUrl, before anything else in the try, and used in every message. If getUrl() itself fails, requestUrl stays null, the generic handler logs "Error while fetching url : null" with the real exception, and nothing escapes. The connection and the stream also become locals declared before the try, so a finally block can close the stream and disconnect whatever was opened, on every path.

For the distinct causes I use ordered catch clauses rather than inspecting the exception type inside one handler, because that is the plain way the language offers. JSONException comes first and logs that the response is not a JSON object, with an excerpt of the body. MalformedURLException and SocketTimeoutException come before IOException, since both are subclasses of it. The timeout message states both limits from HTTP_URL_CONNECTION_TIMEOUT and HTTP_URL_CONNECTION_READ_TIMEOUT, because the exception does not say whether the connect or the read expired. IOException covers the remaining network failures. The final catch of Exception stays as the fallback, so anything else is still swallowed and logged as before, and a null-parameter failure is now swallowed and logged too. An empty or whitespace-only body gets its own message and is not handed to the parser, and the same branch covers readStreamToString returning null.

For server errors I read getErrorStream() through a small helper that reuses IgiheUtil.readStreamToString, exactly as the success path does. The helper returns an empty string when there is no error body or it cannot be read, and always closes the stream. Body text in logs is cut to MAX_LOGGED_BODY_LENGTH characters, set to 200, by an excerpt helper, so an HTML error page does not flood the log. I considered adding a failure method to the callback so the caller could react, but that interface belongs elsewhere and its implementations would all have to change. onPostExecute keeps its rule that a null result produces no callback.

Parsing now happens inside the try, before the finally closes the stream and disconnects. That reverses the order the method comment describes, so the comment has to be rewritten. The new one lists the failure kinds and what each message contains, and states that the stream and connection are released in every case. One behaviour moves slightly. A failure while closing the input stream used to discard an already-read body and return null. Now it only logs a warning, and the parsed object is still returned. I think that is the right outcome because the data was complete. Apart from this, every path returns what it returned before: the parsed object on a 200 with JSON, and null otherwise.

Examples with a request address A. A 500 response whose message is "Internal Server Error" and whose error body is {"error":"db"} logs "Server Error: Internal Server Error" today. It will log "Server Error: 500 Internal Server Error while fetching url : A, body: {"error":"db"}". A 200 response whose body is a 300-character HTML page logs the generic fetch error today. It will log "Response from url : A is not a JSON object: " followed by the first 200 characters and "...". Both return null, as before.

A test should pin down several things. A 200 JSON body still yields the object and one onNotificationSucceeded call. A non-200 status yields null and the message with code, address and body excerpt. A read timeout is reported as a timeout and is not confused with a parse error. An empty 200 body gives the empty-body message and no callback. Null parameters no longer throw out of doInBackground. It should also check that the connection is disconnected after a stream that throws mid-read. The imports for IOException, MalformedURLException, SocketTimeoutException and JSONException have to come along.

@@ -14,10 +14,14 @@
 import com.ralrirel.igihe.callback.NotificationServiceCallback;
 import com.ralrirel.igihe.util.IgiheUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationService extends AsyncTask<Void, Void, JSONObject> {
@@ -27,6 +31,7 @@
     protected NotificationServiceCallback notificationServiceCallback;
     protected final int HTTP_URL_CONNECTION_TIMEOUT = 30000;
     protected final int HTTP_URL_CONNECTION_READ_TIMEOUT = 20000;
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
 
     public NotificationService(Context context, NotificationServiceCallback notificationServiceCallback, HttpUrlParameter parameters) {
         this.context = context;
@@ -39,16 +44,23 @@
     }
 
     /**
-     * Returns null on a non-200 status, any I/O error or a body that is not a JSON object, logging
-     * the cause. On success the stream is read fully and closed before the connection is
-     * disconnected and the text is parsed.
+     * Returns null on a non-200 status, any I/O error, an empty body or a body that is not a JSON
+     * object, logging the cause together with the requested URL: the status code, message and an
+     * excerpt of any error body for server errors, the timeouts for a timed-out request and an
+     * excerpt of the body for unparsable text. The stream is closed and the connection
+     * disconnected in every case once the request is over.
      */
     @Override
     protected JSONObject doInBackground(Void... params) {
         JSONObject mJSONObject = null;
+        String requestUrl = null;
+        String streamAsString = null;
+        HttpURLConnection mHttpURLConnection = null;
+        InputStream mInputStream = null;
         try {
-            URL mUrl = new URL(getUrl());
-            HttpURLConnection mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
+            requestUrl = getUrl();
+            URL mUrl = new URL(requestUrl);
+            mHttpURLConnection = (HttpURLConnection) mUrl.openConnection();
             mHttpURLConnection.setRequestProperty("Charset", "UTF-8");
             mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
             mHttpURLConnection.setDoInput(true);
@@ -59,18 +71,41 @@
             mHttpURLConnection.setRequestProperty("Content-Type", "text/plain");
             mHttpURLConnection.connect();
 
-            if (mHttpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(getClass().getSimpleName(), "Server Error: " + mHttpURLConnection.getResponseMessage());
+            int responseCode = mHttpURLConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(getClass().getSimpleName(), "Server Error: " + responseCode + " " + mHttpURLConnection.getResponseMessage()
+                        + " while fetching url : " + requestUrl + describeErrorBody(mHttpURLConnection));
+            } else {
+                mInputStream = mHttpURLConnection.getInputStream();
+                streamAsString = IgiheUtil.readStreamToString(mInputStream);
+                if (streamAsString == null || streamAsString.trim().length() == 0) {
+                    Log.e(getClass().getSimpleName(), "Empty response body from url : " + requestUrl);
+                } else {
+                    mJSONObject = new JSONObject(streamAsString);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), "Response from url : " + requestUrl + " is not a JSON object: " + excerpt(streamAsString), e);
+        } catch (MalformedURLException e) {
+            Log.e(getClass().getSimpleName(), "Malformed push article url : " + requestUrl, e);
+        } catch (SocketTimeoutException e) {
+            Log.e(getClass().getSimpleName(), "Timed out (connect " + HTTP_URL_CONNECTION_TIMEOUT + " ms, read "
+                    + HTTP_URL_CONNECTION_READ_TIMEOUT + " ms) while fetching url : " + requestUrl, e);
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "Network error while fetching url : " + requestUrl, e);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error while fetching url : " + requestUrl, e);
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    Log.w(getClass().getSimpleName(), "Could not close response stream from url : " + requestUrl, e);
+                }
+            }
+            if (mHttpURLConnection != null) {
                 mHttpURLConnection.disconnect();
-            } else {
-                InputStream mInputStream = mHttpURLConnection.getInputStream();
-                String streamAsString = IgiheUtil.readStreamToString(mInputStream);
-                mInputStream.close();
-                mHttpURLConnection.disconnect();
-                mJSONObject = new JSONObject(streamAsString);
             }
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "Error while fetching url : " + getUrl(), e);
         }
         return mJSONObject;
 
@@ -103,4 +138,36 @@
     protected String getUrl() {
         return url + getParameters().toString();
     }
+
+    /**
+     * Reads the error stream of a failed response so its body can be logged with the status.
+     * Returns an empty string when the server sent no body or it cannot be read.
+     */
+    private String describeErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return ", body: " + excerpt(IgiheUtil.readStreamToString(errorStream));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                Log.w(getClass().getSimpleName(), "Could not close error stream", e);
+            }
+        }
+    }
+
+    /**
+     * Shortens a response body to at most MAX_LOGGED_BODY_LENGTH characters for log messages.
+     */
+    private String excerpt(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() > MAX_LOGGED_BODY_LENGTH ? body.substring(0, MAX_LOGGED_BODY_LENGTH) + "..." : body;
+    }
 }
